The resend countdown on the forgotten-password page only knows how many ticks it has counted. If the device sleeps while the user waits for the SMS, counting stalls and the remaining wait is too long. If the page is recreated, for example by rotation, the count is lost and the code button is immediately usable again. The remaining seconds should follow real elapsed time and carry over when the system recreates the page. Nothing should tick while the page is off screen. The visible sequence, starting at 119秒 and ending with the resend text, stays as it is. A newly opened page still starts without a wait.

The wait between two code requests lives in one int field, time, which starts at 120 and loses one each time countDown runs. A Timer posts COUNT_ZERO every 1000 ms, the handler calls countDown, and that posts MSG_UPDATE so that updateData redraws tvVerify. The number on the button is therefore a tally of delivered ticks. It matches real seconds only as long as every tick arrives on time.

That assumption breaks in the most ordinary use of this page. Someone asks for a code, the screen goes dark while they wait, and the device falls asleep. A Timer does not advance during deep sleep, and schedule with a fixed delay does not make up for missed runs. The wait simply resumes where it stopped, however long the device was asleep.

The second gap is recreation. The field time starts at 0 in every new instance, and onCreate reads nothing about the wait from savedInstanceState. After a rotation that recreates the activity, sendVerifyCode sees time == 0 and asks for another code at once, even though the previous instance was counting. The user sees a button that has forgotten what it said a moment ago, and the second request probably just earns a refusal from the server.

Both problems have the same cause: the state is a counter when it ought to be a moment. If I store the time at which the wait ends, the seconds left are a subtraction that is right whenever I perform it, and the value is easy to hand to the next instance. Ticks then only decide when the label is redrawn, and a late or missing tick cannot corrupt anything.

For the clock I take SystemClock.elapsedRealtime. It includes deep sleep, which uptimeMillis does not, and it is not affected when the user changes the date, which System.currentTimeMillis is. It also continues across a process restart, so a saved end time still means something if the system kills the app and restores the page. A reboot resets it, so restore discards an end time that lies further ahead than a full wait can reach.

The alternative suggested by the existing code is to keep the Timer and save time in the bundle. That would cover rotation, but the seconds spent during recreation would be lost and the sleep problem would remain. CountDownTimer from the platform handles sleep better, yet it would still need the end time saved separately, and its own rounding of the last second is awkward to line up with the present labels. A handler message with a computed delay is enough here, and it removes the extra thread.

The visible sequence has to stay the same. Today startCountDown sets 120 and posts a step immediately, so the first label is 119秒 and zero arrives 119 seconds after the start. I therefore set the full wait to 119 seconds and round the remainder up. At the start this gives 119, one second later 118, and zero exactly when the end time is reached. Calling the constant 120 and rounding differently could give the same labels, but the end time would no longer be the moment the button comes back.

Take a request that finishes when the clock reads 500000 ms. At 519000 both versions show 100秒. Suppose the device then sleeps for 60 seconds. Under the present lines the label is still 100秒 at 579000 and another 100 seconds follow. Under the new lines the end time is 619000, so the step at 579000 finds 40000 ms left and shows 40秒, and the button returns at 619000 as it would have without the sleep.

Now take the same request and a rotation at 549000, when the label says 70秒. At present the new instance has time equal to 0 and a tap goes straight through to getVerifyCode. With the change, the bundle carries 619000, onCreate restores it, and onStart draws 70秒 with the button disabled. If the page comes back only after 619000, the same path shows the resend text, which is also correct.

The step itself schedules its successor for the moment the label next changes. With 118990 ms left the label is 119 and the next step is due in 990 ms, so small delays do not pile up. A handler message may fire a millisecond before the clock crosses the boundary. Because every step recomputes from the end time, an early one merely schedules a very short follow-up. That is why COUNT_ZERO goes through countDown too and does not enable the button blindly.

MSG_UPDATE and COUNT_ZERO are public, so I keep both names and both values. Their roles become clearer: the first is an ordinary step, the second the step due when the wait runs out. startCountDown still posts its first step through the handler and does not touch the view directly. The presenter callback is probably on the main thread already, but I have no reason to start depending on that here.

Redrawing is pointless while the page is stopped, so onStop clears pending steps and onStart resumes from the end time. The pageVisible flag also covers a code result that arrives late. Today such a result after onDestroy would start a fresh Timer that keeps running until the count reaches zero, and the broken view access would disappear into the catch block. In the new version the end time is recorded, the posted step finds the page invisible and nothing further is scheduled. With that guard, tvVerify is always bound when updateData runs, so the two catch blocks there can go.

One detail needs care: onStart must not draw on a page where no code has been requested, or the button would open with the resend text in place of its layout text. An end time of 0 marks that state. I also considered a static end time so that closing and reopening the page would continue the wait. I decide against it, because LoginActivity launches this page through newInstance with whichever mobile it has, and a fresh launch may well concern a different number. Saved instance state belongs to one page, which is the scope I want.

A test should pin the arithmetic first, and CodeCountdown takes the clock value as an argument so this needs no waiting. Starting at 500000 should give 119 at 500000, 118 at 501000, 1 at 618999 and 0 at 619000. Restoring 619000 at 549000 should give 70, while restoring it at 1000 should give no wait at all. On the page itself, I would check that recreation during a wait keeps the button disabled, that a tap then sends nothing, and that a fresh page leaves the button alone.

@@ -3,9 +3,10 @@
  * launching intent or from the stored username. The verify button asks the LoginPresenter for an
  * SMS code, and the submit button sends the phone, the code and both new passwords as a
  * QResetPassword, with results coming back through the LoginContract.View callbacks. When a code
- * request finishes, a 120-second countdown starts: a Timer thread only posts messages, and
- * MyHandler runs countDown and updateData on the main thread. The shared field time drives the
- * label and blocks new code requests until it reaches zero.
+ * request finishes, a countdown starts whose first label is 119 seconds. CodeCountdown keeps the
+ * moment it ends on the device clock; MyHandler runs countDown on the main thread to redraw the
+ * label while the page is visible. New code requests are blocked until that moment has passed, and
+ * the moment is saved with the instance state so that a recreated page continues the same wait.
  */
 package cn.com.brirerel.party.arch.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,8 +53,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Describe:忘记密码页。
@@ -69,8 +69,8 @@
     @BindView(R.id.met_phonenum)
     MaterialEditText metPhonenum;
     /**
-     * Doubles as the countdown display: updateData disables it and shows the remaining seconds,
-     * then re-enables it with the resend text.
+     * Doubles as the countdown display: updateData disables it and shows the seconds left by the
+     * clock, then re-enables it with the resend text.
      */
     @BindView(R.id.tv_verify)
     TextView tvVerify;
@@ -92,63 +92,61 @@
     private boolean isRegisteredPhone = false;
     private MyHandler myHandler;
     /**
-     * Message code telling MyHandler to refresh tvVerify from time.
+     * Message code for an ordinary countdown step, the first one included.
      */
     public static final int MSG_UPDATE = 0x100;
     /**
-     * Despite the name, every message with this code makes MyHandler run one countDown step, not
-     * only the last one.
+     * Message code for the step due when the wait runs out. It recomputes the seconds left like
+     * any other step, because a message can fire a moment early.
      */
     public static final int COUNT_ZERO = 0x101;
-    private Timer timer;
-    private TimerTask task;
-    /**
-     * Seconds left before another code may be requested; 0 means no countdown is running, which
-     * sendVerifyCode requires.
-     */
-    private int time = 0;
+    /**
+     * Instance state key for the end of the running wait.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private final CodeCountdown countdown = new CodeCountdown();
+    /**
+     * True between onStart and onStop; countDown draws and schedules nothing outside that span.
+     */
+    private boolean pageVisible = false;
 
     private Unbinder mUnbinder;
 
     /**
-     * Runs on the main thread through MyHandler, once per tick. Example: startCountDown sets 120
-     * and posts a tick at once, so the label first shows 119秒. Ticks then arrive each second until
-     * time reaches 0; the timer and task are then cancelled and dropped so the next startCountDown
-     * builds fresh ones. The update message is posted in both cases, so the final tick restores
-     * the resend label. Exceptions are printed and swallowed.
+     * One countdown step on the main thread: draws the seconds left by the clock and schedules the
+     * next step for the moment the label changes. Pending steps are dropped first, so there is
+     * never more than one chain of them. A late step only delays the drawing, not the countdown.
      */
     private void countDown() {
-        try {
-            --time;
-            if (time <= 0) {
-                time = 0;
-                task.cancel();
-                timer.cancel();
-                task = null;
-                timer = null;
-            }
-            myHandler.obtainMessage(MSG_UPDATE).sendToTarget();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * countDown clamps time at 0, so exactly one branch applies: a nonzero value shows N秒 with the
-     * button disabled, and zero restores the resend text and enables the button.
-     */
-    private void updateData() {
-        try {
-            if (time != 0) {
-                tvVerify.setEnabled(false);
-                tvVerify.setText(String.valueOf(time) + "秒");
-            }
-            if (time <= 0) {
-                tvVerify.setEnabled(true);
-                tvVerify.setText(getString(R.string.str_resend_verification_code));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        removeSteps();
+        if (!pageVisible) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int secondsLeft = countdown.secondsLeft(now);
+        updateData(secondsLeft);
+        if (secondsLeft > 0) {
+            int what = secondsLeft > 1 ? MSG_UPDATE : COUNT_ZERO;
+            myHandler.sendEmptyMessageDelayed(what, countdown.millisToNextSecond(now));
+        }
+    }
+
+    private void removeSteps() {
+        myHandler.removeMessages(MSG_UPDATE);
+        myHandler.removeMessages(COUNT_ZERO);
+    }
+
+    /**
+     * A positive value shows N秒 with the button disabled, and zero restores the resend text and
+     * enables the button.
+     */
+    private void updateData(int secondsLeft) {
+        if (secondsLeft > 0) {
+            tvVerify.setEnabled(false);
+            tvVerify.setText(String.valueOf(secondsLeft) + "秒");
+        } else {
+            tvVerify.setEnabled(true);
+            tvVerify.setText(getString(R.string.str_resend_verification_code));
         }
     }
 
@@ -177,9 +175,14 @@
         mPresenter = new LoginPresenter(this);
         getLifecycle().addObserver(mPresenter);
 
-        // Created on the main thread, so its messages are handled there even when the Timer thread
-        // posts them.
+        // Created on the main thread, so its messages are handled there whoever posts them.
         myHandler = new MyHandler(this);
+
+        // A recreated page continues the wait of the previous instance; onStart draws it.
+        if (savedInstanceState != null) {
+            countdown.restore(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0),
+                    SystemClock.elapsedRealtime());
+        }
 
         // The intent extra wins and the stored username is only a fallback; if both are empty the
         // field stays blank.
@@ -249,26 +252,43 @@
     }
 
     private void sendVerifyCode() {
-        // Ignored while a countdown runs (time > 0), so repeated taps during the 120 seconds send
-        // nothing.
-        if (time == 0 && mPresenter != null) {
+        // Ignored while a countdown runs, so repeated taps during the wait send nothing. The clock
+        // decides, not the label.
+        if (countdown.secondsLeft(SystemClock.elapsedRealtime()) == 0 && mPresenter != null) {
             String mobile = String.valueOf(metPhonenum.getText().toString().trim());
             mPresenter.getVerifyCode(mobile);
         }
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Without a requested code the button keeps the text from the layout.
+        if (countdown.getDeadline() != 0) {
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        removeSteps();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, countdown.getDeadline());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the timer so its thread posts no more ticks, then releases the view bindings and
-        // removes the activity from AppManager. Errors are printed and swallowed so
-        // super.onDestroy still runs.
+        // Releases the view bindings and removes the activity from AppManager; onStop has already
+        // dropped the countdown steps. Errors are printed and swallowed so super.onDestroy still
+        // runs.
         try {
-            if (task != null)
-                task.cancel();
-            task = null;
-            if (timer != null)
-                timer.cancel();
-            timer = null;
             mUnbinder.unbind();
             AppManager.getAppManager().finishActivity(this);
         } catch (Exception e) {
@@ -293,12 +313,59 @@
             super.handleMessage(msg);
             PwdForgetActivity act = mActivity.get();
             if (act != null) {
-                if (msg.what == MSG_UPDATE) {
-                    act.updateData();
-                } else if (msg.what == COUNT_ZERO) {
+                if (msg.what == MSG_UPDATE || msg.what == COUNT_ZERO) {
                     act.countDown();
                 }
             }
+        }
+    }
+
+    /**
+     * The wait before another code may be requested, kept as the moment it ends. All times are
+     * SystemClock.elapsedRealtime values, which go on counting while the device sleeps.
+     */
+    static class CodeCountdown {
+        private static final long SECOND = 1000L;
+        /**
+         * The label starts at 119秒 and the button returns when this much time has passed.
+         */
+        private static final long FULL_WAIT = 119 * SECOND;
+
+        /**
+         * 0 until a wait is started or restored.
+         */
+        private long deadline = 0;
+
+        void start(long now) {
+            deadline = now + FULL_WAIT;
+        }
+
+        /**
+         * The clock restarts at a reboot, so a deadline beyond a full wait is stale and dropped.
+         */
+        void restore(long savedDeadline, long now) {
+            deadline = savedDeadline - now > FULL_WAIT ? 0 : savedDeadline;
+        }
+
+        long getDeadline() {
+            return deadline;
+        }
+
+        /**
+         * Rounded up, so the result is 0 only once the deadline is reached.
+         */
+        int secondsLeft(long now) {
+            if (deadline <= now) {
+                return 0;
+            }
+            return (int) ((deadline - now + SECOND - 1) / SECOND);
+        }
+
+        /**
+         * Time until secondsLeft drops by one; meaningful only while it is above 0.
+         */
+        long millisToNextSecond(long now) {
+            return deadline - now - (secondsLeft(now) - 1) * SECOND;
         }
     }
 
@@ -399,27 +466,14 @@
     }
 
     /**
-     * Sets time to 120 and posts one tick at once, so the label changes without waiting a second.
-     * It then cancels any previous timer and task before scheduling a new task that posts a tick
-     * every 1000 ms after a 1000 ms delay. Without the cancel, two timers would each decrement
-     * time.
+     * Starts a full wait from now and posts the first step at once, so the label changes without
+     * waiting a second. If the page is not visible the step does nothing, and onStart picks the
+     * wait up from its deadline.
      */
     private void startCountDown() {
         isRegisteredPhone = true;
-        time = 120;
-        myHandler.obtainMessage(COUNT_ZERO).sendToTarget();
-        if (task != null)
-            task.cancel();
-        if (timer != null)
-            timer.cancel();
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                myHandler.obtainMessage(COUNT_ZERO).sendToTarget();
-            }
-        };
-        timer.schedule(task, 1000, 1000);
+        countdown.start(SystemClock.elapsedRealtime());
+        myHandler.obtainMessage(MSG_UPDATE).sendToTarget();
     }
 
     @Override
